Event tracking can't be switched off. Every public method in the tracking facade always forwards to native code, so the app can't honour a user who opts out of usage tracking, or quiet tracking during a session. The only workaround is to wrap every call site in its own check, and those call sites are spread over many screens.

I want one process-wide on/off switch that the app can set and read. While tracking is off, every tracking call does nothing. Tracking must stay on by default, so existing callers keep today's behaviour until something turns it off.

Today the class is a stateless pass-through. Each public static method, from eventTrackDeleteMessage to eventTrackViewFullTranscriptAlpha, calls its private static native twin with the same arguments and returns. There is no point between the caller and the native call where the app can decide not to track. The header comment says so directly: no state is kept and nothing is checked.

That is the gap. Tracking calls come from many places in the program: the chat search tab, the meeting "more" sheet, the record-video screen, the channel preview sheet, the language dialog, the privacy disclaimer and a broadcast receiver. An opt-out has to hold for all of them at once. If each caller checked a preference itself, the rule would be spread over nine files, and the next new call site would probably forget it.

The facade is the one choke point every event passes through, so it is where the switch belongs. I'll keep a single private static boolean in the class, plus a public setter and getter so the rest of the app can flip it and query it. Each of the twenty public methods gets the same early return at the top. If tracking is off, the method returns before reaching its native call. If it is on, it falls through to exactly the call it makes today.

I considered routing every method through one shared dispatch helper so the check would be written once. The natives have different signatures, though: no arguments, one int, one boolean, an Object, or a boolean and two Strings. A common helper would need a callback per event or boxing of arguments. That adds indirection to a file whose whole appeal is being trivially readable. A three-line guard at the top of each method is repetitive, but every method stays self-evidently correct on its own.

I also considered putting the check on the native side. That would hide the behaviour from anyone reading the Java layer, and the app's opt-out decision lives in Java anyway. Keeping it here means the Java side fully controls whether a call crosses into native code at all.

The default has to be true. Every caller relies on its events being recorded, and nothing in the program sets the switch yet. So starting enabled means that, until some code calls the setter, every existing line behaves exactly as before. For example, the disclaimer screen calls eventTrackHandleAppDisclaimer(47). Today that calls eventTrackHandleAppDisclaimerImpl(47). With the switch left at its default it still does. With the switch set to false, the method returns immediately and the native side never sees the 47.

A second example is eventTrackHostEndMeeting. The broadcast receiver hands it whatever getProgress() returns, boxed as an Object. With tracking on, that reference still reaches the native method unchanged. With tracking off, it is dropped at the Java boundary and the native code is never entered.

The field should be volatile. The setter will most likely be called from a settings screen or the sign-in flow on the main thread. Tracking calls can come from other threads, the broadcast receiver for one, and probably from background callbacks as well. A plain static boolean could let a thread keep seeing a stale true after the user has opted out. Volatile is enough here because the state is one boolean written and read independently; no read-modify-write sequence needs a lock.

A side effect worth stating: while tracking is off, no native method is invoked, so calling these methods before the native library is loaded no longer throws UnsatisfiedLinkError. That throw only happens at the native call, which is now skipped. With tracking on, the old requirement still applies. The header comment currently says the class keeps no state and always forwards. Both statements become false, so I'll rewrite it. It should describe the switch, say that arguments go straight to native code only when tracking is on, and tie the UnsatisfiedLinkError warning to the enabled case.

The switch lives only in memory. Persisting the user's choice is not this class's job; it has no access to preferences and should not gain any. Whoever owns the opt-out setting will have to push it in early at startup by calling the setter. Until that happens, events are tracked as before. This matters because any event fired before the app applies the stored preference will still be recorded. The call that applies the preference should therefore come early in startup.

I'm deliberately not making the switch per category. One could imagine separate toggles for chat events, transcription events and recording events. Nothing in the file groups the events that way, and the need is a single opt-out. One flag covers it. Splitting it later would be straightforward, since each method already has its own guard.

The argument-related Javadoc stays as it is. The comments on messageKind, value, eventTrackLoc and the language setters describe what happens to arguments when they are forwarded, and that is still accurate when tracking is on. The note on the natives being static and needing no handle is also unaffected.

What a caller will notice: two new public members exist, one to set the switch and one to read it. Every eventTrack method is a no-op while the switch is off. With the switch in its default state, nothing changes at all. No method is renamed or retyped, so every existing call site compiles and behaves exactly as it does today.

The tests can check this without the native library, which is convenient on a plain JVM. With tracking disabled, calling each of the twenty methods, including eventTrackDeleteMessage with null strings and eventTrackHostEndMeeting with null, must complete without throwing. That proves no native call was attempted. After re-enabling, calling any one of them should throw UnsatisfiedLinkError, which shows the call is forwarded again. A test should also check that isTrackingEnabled() starts out true and reflects each setTrackingEnabled call. Tests must restore the default afterwards, since the flag is process-wide.

@@ -1,9 +1,10 @@
 /*
  * Static facade over native event-tracking calls: each public method passes its arguments
- * unchanged to a private native method with the same name plus Impl and returns nothing. No state
- * is kept and no argument is checked, so nulls and any int values go straight to native code. The
- * native library must already be loaded before any of these is called, or the JVM throws
- * UnsatisfiedLinkError at the call.
+ * unchanged to a private native method with the same name plus Impl and returns nothing. The only
+ * state kept is a process-wide switch; while it is off, every public method returns at once and
+ * native code is not reached. No argument is checked, so nulls and any int values go straight to
+ * native code when tracking is on. The native library must already be loaded before any of these
+ * is called with tracking on, or the JVM throws UnsatisfiedLinkError at the call.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -13,21 +14,55 @@
 public class ZoomLogEventTracking {
 
     /**
+     * Whether tracking calls reach native code. Starts out true so that behaviour is unchanged
+     * until someone turns it off; volatile because the switch may be flipped on one thread while
+     * events are fired on another.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns event tracking on or off for the whole process. While off, every eventTrack method
+     * returns at once without calling into native code.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether eventTrack calls are currently forwarded to native code.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * messageKind and extension are passed as given; null is not replaced with anything.
      */
     public static void eventTrackDeleteMessage(boolean isDeleteForAll, String messageKind, String extension) {
+        if (!trackingEnabled) {
+            return;
+        }
         eventTrackDeleteMessageImpl(isDeleteForAll, messageKind, extension);
     }
 
     public static void eventTrackDisableLiveTranscription() {
+        if (!trackingEnabled) {
+            return;
+        }
         eventTrackDisableLiveTranscriptionImpl();
     }
 
     public static void eventTrackEnableLiveTranscription() {
+        if (!trackingEnabled) {
+            return;
+        }
         eventTrackEnableLiveTranscriptionImpl();
     }
 
     public static void eventTrackForceSignIn() {
+        if (!trackingEnabled) {
+            return;
+        }
         eventTrackForceSignInImpl();
     }
 
@@ -35,6 +70,9 @@
      * value is forwarded untouched; no mapping or range check happens on this side.
      */
     public static void eventTrackHandleAppDisclaimer(int value) {
+        if (!trackingEnabled) {
+            return;
+        }
         eventTrackHandleAppDisclaimerImpl(value);
     }
 
@@ -42,6 +80,9 @@
      * Show and hide caption both take one int, forwarded as is.
      */
     public static void eventTrackHideCaption(int value) {
+        if (!trackingEnabled) {
+            return;
+        }
         eventTrackHideCaptionImpl(value);
     }
 
@@ -50,10 +91,16 @@
      * unchanged.
      */
     public static void eventTrackHostEndMeeting(Object object) {
+        if (!trackingEnabled) {
+            return;
+        }
         eventTrackHostEndMeetingImpl(object);
     }
 
     public static void eventTrackOpenFile(boolean enable) {
+        if (!trackingEnabled) {
+            return;
+        }
         eventTrackOpenFileImpl(enable);
     }
 
@@ -61,26 +108,44 @@
      * eventTrackLoc is forwarded without range checks, as in the join-channel variant below.
      */
     public static void eventTrackPreviewChannel(int eventTrackLoc) {
+        if (!trackingEnabled) {
+            return;
+        }
         eventTrackPreviewChannelImpl(eventTrackLoc);
     }
 
     public static void eventTrackPreviewJoinChannel(int eventTrackLoc) {
+        if (!trackingEnabled) {
+            return;
+        }
         eventTrackPreviewJoinChannelImpl(eventTrackLoc);
     }
 
     public static void eventTrackRecordVideoCancel() {
+        if (!trackingEnabled) {
+            return;
+        }
         eventTrackRecordVideoCancelImpl();
     }
 
     public static void eventTrackRecordVideoRetake() {
+        if (!trackingEnabled) {
+            return;
+        }
         eventTrackRecordVideoRetakeImpl();
     }
 
     public static void eventTrackRecordVideoSend() {
+        if (!trackingEnabled) {
+            return;
+        }
         eventTrackRecordVideoSendImpl();
     }
 
     public static void eventTrackSearchRecentHistory() {
+        if (!trackingEnabled) {
+            return;
+        }
         eventTrackSearchRecentHistoryImpl();
     }
 
@@ -89,26 +154,44 @@
      * language to a number is done here.
      */
     public static void eventTrackSetMeetingDefaultLanguage(int value) {
+        if (!trackingEnabled) {
+            return;
+        }
         eventTrackSetMeetingDefaultLanguageImpl(value);
     }
 
     public static void eventTrackSetSpeakingLanguage(int value) {
+        if (!trackingEnabled) {
+            return;
+        }
         eventTrackSetSpeakingLanguageImpl(value);
     }
 
     public static void eventTrackSetTranslationLanguage(int value) {
+        if (!trackingEnabled) {
+            return;
+        }
         eventTrackSetTranslationLanguageImpl(value);
     }
 
     public static void eventTrackShowCaption(int value) {
+        if (!trackingEnabled) {
+            return;
+        }
         eventTrackShowCaptionImpl(value);
     }
 
     public static void eventTrackViewFullTranscript() {
+        if (!trackingEnabled) {
+            return;
+        }
         eventTrackViewFullTranscriptImpl();
     }
 
     public static void eventTrackViewFullTranscriptAlpha() {
+        if (!trackingEnabled) {
+            return;
+        }
         eventTrackViewFullTranscriptAlphaImpl();
     }
 
